The 我要评价 list always shows every work item of the user at once. An item waiting for correction (待补正) is the one the user has to act on, but today it can only be found by reading the state on each row. Please add a switch in the title bar that narrows the list to the 待补正 items and switches back to all of them. A tap on a narrowed row must still open the right item. After a child page reports a change and the list is fetched again, the chosen view should stay as it was.

Today the page has one list, mWorks. onHttpSucceed parses the reply into it, swaps a null for an empty list, and builds one string per item in the same order: repo name, two spaces, state, a line break and the examine code. It then sets a fresh ArrayAdapter. The click listener relies on that order and reads mWorks.get(position) directly. The header comment and the comment inside the listener both say so. Nothing lets the user narrow the list. Also, addRightView returns null, so the title bar has no control on this page.

The state that decides routing is the literal "待补正". The listener compares it with equals on the literal, so a null state counts as "not 待补正". A 待补正 item opens OnlineBidActivity under the extra REPAIR. Any other item opens WorkItemDetailActivity under workBean. So the 待补正 items already stand apart in the code, and they are the ones that need the user. A filter on exactly that state is the natural narrowing. It reuses the same test the listener already makes.

The catch is the position mapping. Once some items are hidden, the row index no longer equals the index in mWorks. Take a reply with three items: A in 已办结, B in 待补正, C in 待评价. Today the list has three rows, and a tap on position 1 gives B and opens OnlineBidActivity. If I only filtered the strings, the narrowed list would have one row. A tap on position 0 would then call mWorks.get(0), open A in WorkItemDetailActivity, and be wrong. So I keep a second list, mShown, with exactly the items that got a row, in row order. The listener reads mShown.get(position) instead. Under the filter, a tap on position 0 gives B and opens OnlineBidActivity, which is right.

I keep mWorks as the full parsed reply. Toggling the filter then needs no new request: a small showWorks method rebuilds mShown and the rows from mWorks under the current setting. onHttpSucceed keeps its parsing and its null-to-empty step, then calls showWorks instead of building rows itself. The row format and the adapter type stay exactly as they are. With the filter off, showWorks takes every item, so the rows, their order and their text match what the page shows today. The A/B/C reply gives the same three rows as now, and position 1 still opens B.

I considered other ways the code suggests. ArrayAdapter has a built-in text filter, but it matches against the row strings. A repo name that happens to contain the state text would slip through. It also does nothing for the index problem, because the listener would still need a separate mapping. Asking the server for only the 待补正 items would mean a new parameter on the WORK_ITEM_LIST request. That changes the protocol and costs a round trip per toggle, which I do not want. Sorting 待补正 items to the top would change the order users see by default. Filtering in memory over mWorks avoids all three problems.

For the control, addRightView is the hook this activity already overrides for the title bar. I return a plain TextView built in code, so nothing depends on a layout id I cannot rely on. Its label names what a tap will do: "只看待补正" while all items are shown, and "全部" while the list is narrowed. A small filterLabel method gives that text, so the first label and the label after each toggle come from one place. The click listener flips a boolean, mOnlyRepair, updates the label on the clicked view, and calls showWorks. BackActivity probably places a non-null right view into its title bar, as the method name suggests. The control has no extra padding or styling, so it takes whatever the title bar gives it.

The order of calls needs care. addRightView may well run before the first reply arrives, and the user can tap the switch at any time. If mWorks is still null, showWorks returns early. The list then has no rows, and mShown stays the empty list it starts with, so no tap can reach a missing item. When the reply arrives, onHttpSucceed calls showWorks with whatever setting the user has chosen by then. So a toggle made before loading finishes is still honoured.

The reload after RESULT_OK goes through loadWorks and onHttpSucceed again, which replaces mWorks. The filter is a field and is not reset, so the refreshed list comes back narrowed if it was narrowed before. That is what the task asks for. Suppose the user corrects B and the server then reports it in another state. The narrowed list correctly becomes empty after the reload.

An empty narrowed list would look the same as a failed or pending load. So when the filter is on and no item matches, I show a short message through T.showShort, which the page already uses for failures, with the text "暂无待补正的办件!". It keeps the trailing "!" that onHttpFailed appends. It appears only when the filter is on. With the filter off, an empty reply behaves exactly as today: an empty list and no message. The message can appear again after each reload while the filter is on and nothing matches. That is acceptable, because it tells the user the reload finished.

I move the literal "待补正" into a private constant, STATE_REPAIR. The routing in the listener and the filter in showWorks then cannot drift apart. A state string that differs in one character would otherwise route one way and filter another. The comparison stays literal-first, so a null state is still simply not 待补正, both for routing and for the filter. A null state row still shows as "null" in the text when the filter is off, as now.

Comments need mending where the change makes them false. The header says the rows let a tapped position index mWorks directly. That now holds for mShown. The mWorks field comment says the field is read by the click listener, which is no longer true. The listener comment about position and mWorks must name mShown. The class comment should mention the switch, and the onActivityResult comment can note that a reload keeps the chosen view. The comment about building the rows moves into showWorks with the loop.

Nothing outside the page changes. The activity keeps its name and its extras REPAIR and workBean. The request parameters and tag stay the same, so MainFragment still starts it the same way. The existing Robolectric test reads row 0 of a freshly set-up activity. With the default setting, every item is shown, so row 0 is the same as today.

A test should pin down four things. With the filter off, the rows and their order equal the full reply. After one toggle, only the 待补正 items remain, and tapping row 0 starts OnlineBidActivity with the matching REPAIR extra, using the A/B/C reply above. A second toggle restores all three rows. After a RESULT_OK reload with the filter on, the list is still narrowed. It is also worth checking that a toggle before the first reply does not crash and is applied once the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's work items and routes each tap by the item's state. loadWorks fetches
- * the list for the cached userId. onHttpSucceed parses the reply into mWorks and builds one text
- * row per item in the same order, which lets a tapped position index mWorks directly. A 待补正 item
- * opens OnlineBidActivity under extra REPAIR, and any other item opens WorkItemDetailActivity
- * under workBean, both for a result. RESULT_OK from either page runs loadWorks again, which
- * replaces the whole list.
+ * the list for the cached userId. onHttpSucceed parses the reply into mWorks, and showWorks copies
+ * either all of them or only the 待补正 ones, as the title-bar switch says, into mShown and builds
+ * one text row per shown item in the same order, which lets a tapped position index mShown
+ * directly. A 待补正 item opens OnlineBidActivity under extra REPAIR, and any other item opens
+ * WorkItemDetailActivity under workBean, both for a result. RESULT_OK from either page runs
+ * loadWorks again, which replaces the whole list and keeps the chosen filter.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.base.BackActivity;
@@ -39,7 +41,8 @@
 
 /**
  * 我要评价: the logged-in user's work items; a tap opens the item (rate, withdraw, complain), or its
- * correction when it is 待补正. The list is fetched again when either page reports a change.
+ * correction when it is 待补正. The list is fetched again when either page reports a change. A
+ * switch in the title bar narrows the list to the 待补正 items and back to all of them.
  */
 @BindContentView(R.layout.activity_item_list)
 public class MyWantCommentActivity extends BackActivity implements OnBaseHttpListener {
@@ -47,11 +50,23 @@
     @BindView(id = R.id.lv_item_list)
     private ListView lv_item_list;
 
+    /** The state that routes a tap to the correction page and that the filter keeps. */
+    private static final String STATE_REPAIR = "待补正";
+
     /**
-     * Set only by onHttpSucceed and read by the click listener. It stays null until the first
-     * reply, but the list has no rows before then, so no tap can reach it early.
+     * Set only by onHttpSucceed and read by showWorks. It stays null until the first reply, and
+     * showWorks then leaves the list without rows.
      */
     private List<MyWorkItemBean> mWorks;
+
+    /**
+     * The items that have a row, in row order, so a tapped position indexes it directly. Empty
+     * until the first reply.
+     */
+    private List<MyWorkItemBean> mShown = new ArrayList<>();
+
+    /** True while the list shows only the 待补正 items; kept across reloads. */
+    private boolean mOnlyRepair;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -59,13 +74,13 @@
         lv_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches the index in mWorks because the adapter rows are built from
-                // mWorks in the same order.
-                MyWorkItemBean work = mWorks.get(position);
+                // position matches the index in mShown because the adapter rows are built from
+                // mShown in the same order, whether or not the filter hides some items.
+                MyWorkItemBean work = mShown.get(position);
                 Intent intent;
-                // Calling equals on the literal also copes with a null state, which then counts as
-                // not 待补正.
-                if ("待补正".equals(work.getState())) {
+                // Calling equals on the constant also copes with a null state, which then counts
+                // as not 待补正.
+                if (STATE_REPAIR.equals(work.getState())) {
                     intent = new Intent(MyWantCommentActivity.this, OnlineBidActivity.class);
                     intent.putExtra("REPAIR", work);
                 } else {
@@ -85,7 +100,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back-pressed or cancelled child returns RESULT_CANCELED, so the list is not fetched
-        // again in that case.
+        // again in that case. A reload keeps the chosen filter.
         if (resultCode == RESULT_OK) {
             loadWorks();
         }
@@ -107,14 +122,38 @@
         if (mWorks == null) {
             mWorks = new ArrayList<>();
         }
+        showWorks();
+    }
+
+    /**
+     * Fills the list from mWorks under the current filter. Before the first reply mWorks is null
+     * and the list stays without rows.
+     */
+    private void showWorks() {
+        if (mWorks == null) {
+            return;
+        }
+        mShown = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (MyWorkItemBean work : mWorks) {
+            if (mOnlyRepair && !STATE_REPAIR.equals(work.getState())) {
+                continue;
+            }
+            mShown.add(work);
             // Each row is the repo name, two spaces and the state, then the examine code on a
             // second line; a null field shows as "null".
             rows.add(work.getRepoName() + "  " + work.getState() + "\n" + work.getExamineCode());
         }
-        // Each load sets a new adapter, so after a reload only the fresh list is shown.
+        // Each call sets a new adapter, so after a reload or a toggle only the fresh list is shown.
         lv_item_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (mOnlyRepair && mShown.isEmpty()) {
+            T.showShort(this, "暂无待补正的办件!");
+        }
+    }
+
+    /** The switch names what a tap on it will show next. */
+    private String filterLabel() {
+        return mOnlyRepair ? "全部" : "只看待补正";
     }
 
     @Override
@@ -129,6 +168,16 @@
 
     @Override
     public View addRightView() {
-        return null;
+        final TextView filterView = new TextView(this);
+        filterView.setText(filterLabel());
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyRepair = !mOnlyRepair;
+                filterView.setText(filterLabel());
+                showWorks();
+            }
+        });
+        return filterView;
     }
 }
